In the flower ranking, ring shows with the same number of flowers get different rank numbers, so one looks ahead of the other for no reason. Shows with equal flower counts should share a rank, and the next lower one should keep its place in the overall count.

The number in front of each show name is simply position + 1, so it is a row number and not a rank. The flower count sits in the same row, so the reader can see two shows with equal flowers numbered one after the other. For counts "90", "75", "75", "60" the rows now read 1, 2, 3, 4.

What I want is the usual competition ranking: a row takes the rank of the first row in its run of equal counts. The same four rows then read 1, 2, 2, 4. I prefer this to 1, 2, 2, 3, because the number still says how many shows are ahead. It also needs no state: from a given position I walk back while the previous row has the same count, and the index where I stop, plus one, is the rank. Holding a precomputed array of ranks would mean refreshing it whenever the list grows, which is probably what happens when more results load. The walk costs only the length of the tie, which is fine unless a very long run shares one count.

A missing flower count is displayed as "0", so null and "0" have to tie as well; otherwise two rows both showing 0朵鲜花 could carry different ranks. I therefore want the displayed text and the comparison to use the same fallback, kept in one small helper. I compare the count as text, which matches exactly what the user sees and avoids parsing. The fragment hands over the ranking result's own list, and it probably arrives ordered by flowers. If it did not, only neighbouring equal counts would share a rank.

A test should pin down the first row being 1, a tie at the very top giving 1, 1, 3, a tie of three or more, and null next to "0". The show name after the number and the flower text stay as they are.

@@ -75,13 +75,29 @@
             image = StringUtil2.getCompressedImageUrl(image);
         }
         ImageLoader.displayUri((SimpleDraweeView) convertView.findViewById(R.id.rs_image), image);
-        ((TextView) convertView.findViewById(R.id.rs_name)).setText((position + 1) + ". " + (item.rsName != null ? item.rsName : ""));
+        ((TextView) convertView.findViewById(R.id.rs_name)).setText(rankOf(position) + ". " + (item.rsName != null ? item.rsName : ""));
         TextView content = (TextView) convertView.findViewById(R.id.rs_content);
         content.setText(item.content);
         // Empty content hides the line, so rows without text take no space.
         content.setVisibility(item.content == null || item.content.length() == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.rs_count)).setText((item.flowers != null ? item.flowers : "0") + "朵鲜花");
+        ((TextView) convertView.findViewById(R.id.rs_count)).setText(flowersOf(item) + "朵鲜花");
         return convertView;
+    }
+
+    // Rows with equal flower counts share the rank of the first of them, and the next lower count
+    // skips the shared places: 1, 2, 2, 4.
+    private int rankOf(int position) {
+        String flowers = flowersOf(getItem(position));
+        int first = position;
+        while (first > 0 && flowers.equals(flowersOf(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A missing count is shown, and ranked, as zero.
+    private static String flowersOf(RingShowItem item) {
+        return item.flowers != null ? item.flowers : "0";
     }
 
     @Override
